When a home layout serializes to more than 131072 characters, `save` drops the whole layout without notice, and whatever was stored earlier for that scope stays in place. A user with many long rows therefore keeps an outdated layout for as long as the current one is too long. An oversized layout should instead be stored with as many rows from the top of the home screen as the limit allows. If not even the first row fits, the earlier layout should stay. Layouts within the limit, the stored format and stale-generation handling must not change.

`save` builds one JSON string from the manifest blocks and the ordered rows, and it writes that string only if its length is at most 131072 and the generation is still current. The length test is all or nothing. A layout that is one character too long is treated like a stale save, and nothing reaches `SessionStore`. The comment beside the test says so: the value saved earlier remains under the key.

That outcome is worse than it looks, because the condition does not correct itself. If a scope's layout is too long now, the next save of the same layout is too long as well, so the stored copy falls further behind. The other limits do not prevent this. Up to 60 blocks and 180 rows are accepted, and each row carries titles, an icon and many other fields, so an accepted layout can still exceed the character limit.

The rows are already ordered against the manifest before they are serialized, so the rows at the end of the array are the ones lowest in that order. This gives a natural rule for what to give up: keep the leading rows and drop the tail. I prefer this to skipping only the rows that are too big and carrying on with later ones, because that would leave gaps in the middle of the layout. Raising the limit is the other obvious option, but it only moves the point of failure, and the limit probably exists to keep the stored value small.

The blocks stay complete. They describe the manifest together with `content_revision`, and a shortened block list under an unchanged revision would misstate what that revision contains. A shortened `rows` array is still an ordinary `rows` array, with the same keys and the same version 1, so the stored format does not change. One thing still has to be checked in the code that reads this value: it should accept a block that has fewer rows than before, or none.

I try the full layout first and look for rows to drop only when it is too long. A layout that fits is then built in the same key order and written as the same string as today, with no extra serialization. For the oversized case, I serialize once with an empty `rows` array to get the fixed length, and then add the length of each row plus one comma between neighbours. Compact `org.json` output puts nothing else between array elements, so the sum is exact. Removing one row at a time and serializing everything again would give the same answer, but it could repeat the full work many times while the object lock is held.

As an example, take a layout whose JSON is 30000 characters long with an empty `rows` array, and 180 rows of 600 characters each. The full string has 30000 + 108000 + 179 = 138179 characters, so the present code writes nothing. With the new behaviour, 168 rows fit: they give 30000 + 100800 + 167 = 130967 characters, while a further row would bring the total to 131568. The last 12 rows are left out, and the first 168 replace the outdated layout.

The second example is a layout with the same fixed part whose first row alone is 110000 characters long. Its total is already over the limit at 140000, so no leading row can be kept. Writing an empty `rows` array here would replace a usable earlier layout with one that shows nothing, so I return without writing, which matches the result today. The same path covers a manifest that is too long by itself, whether or not it has rows. A layout that arrives with no rows and fits the limit is still stored.

The generation rule stays as it is. The first check runs before any work, and the second remains the last step before `putString`, after any rows have been dropped. That order matters because dropping rows adds time in which the `AtomicLong` can change. The separate length condition at the write is no longer needed, since a string that gets that far either passed the length test or was assembled to stay within it.

The signature of `save` does not change, and it still returns nothing. `SaveLayoutCoroutine` calls it as a plain statement with four arguments, so it needs no adjustment. The count limits also keep their meaning: a list of 181 rows is rejected outright and not cut to 180. Because rows can now be dropped for length, I want the comment at that check to separate the two cases, and the documentation of `save` to state what callers can expect.

A test should pin down the boundary first: JSON of exactly 131072 characters is stored whole, and one character more with several small rows loses only rows from the end. For the oversized case, it should verify that the stored string is within the limit, that the kept rows are a prefix of the ordered rows, that adding the next row would exceed the limit, and that all blocks are present. It should also cover a first row that is too large, where the earlier value must survive. A title with quotes or other escaped characters is worth including, because the length sum has to count the escaped form.

@@ -3,7 +3,7 @@
  * per-scope generation counter. A caller passes the generation it expects. If the scope's counter
  * no longer holds that value, the save is discarded. save runs under the object lock, checks size
  * limits, sanitizes and orders the rows against the manifest, then serializes blocks and rows
- * field by field.
+ * field by field. If the JSON would be too long, rows are left out from the end until it fits.
  */
 package app.home
 
@@ -19,12 +19,18 @@
 
 object HomeLayoutCache {
 
+    /** Longest JSON string, in characters, that is written to SessionStore for one scope. */
+    private const val MAX_JSON_LENGTH = 131072
+
     /** Current save generation per scope; a save is only written while its generation is still current. */
     val generations = ConcurrentHashMap<String, AtomicLong>()
 
     /**
      * The generation is checked before any work and again just before the write, because the
      * AtomicLong can change while the JSON is built.
+     *
+     * A layout that is too long is stored with its leading rows only, and all blocks are kept. If
+     * not even the first row fits, nothing is written and the earlier layout stays.
      */
     @Synchronized
     fun save(scope: String, manifest: HomeLayoutManifest, rows: ArrayList<HomeSection>, generation: Long) {
@@ -32,7 +38,8 @@
         // For example, counter 5 with generation 4 returns here.
         if (generations[scope]?.get() != generation) return
         // The scope must be exactly 64 lowercase hex characters. A manifest with more than 60
-        // blocks or more than 180 rows is rejected, not truncated.
+        // blocks or more than 180 rows is rejected, not truncated. Rows are only dropped further
+        // down, when an accepted layout gives JSON that is too long.
         if (!Pattern.compile("[a-f0-9]{64}").matcher(scope).matches() ||
             manifest.blocks.size > 60 || rows.size > 180
         ) return
@@ -78,19 +85,46 @@
             )
         }
 
+        // The full layout is tried first, so a layout within the limit is always stored whole.
+        var json = serialize(scope, manifest, blocks, rowArray)
+        if (json.length > MAX_JSON_LENGTH) {
+            json = serializeLeadingRows(scope, manifest, blocks, rowArray) ?: return
+        }
+
+        // At this point json is within MAX_JSON_LENGTH, so only the generation is left to check.
+        if (generations[scope]?.get() == generation) {
+            SessionStore.putString("discovery_v1_home_layout_$scope", json)
+        }
+    }
+
+    private fun serialize(scope: String, manifest: HomeLayoutManifest, blocks: JSONArray, rows: JSONArray): String {
         // The outer object and the manifest both carry version 1, and scope is also kept inside
         // the JSON next to the scope-suffixed key.
-        val json = JSONObject().put("version", 1).put("scope", scope)
+        return JSONObject().put("version", 1).put("scope", scope)
             .put(
                 "home_manifest",
                 JSONObject().put("version", 1).put("content_revision", manifest.contentRevision)
                     .put("blocks", blocks)
-            ).put("rows", rowArray).toString()
+            ).put("rows", rows).toString()
+    }
 
-        // JSON longer than 131072 characters is skipped without notice, which leaves whatever was
-        // saved earlier under the key.
-        if (json.length <= 131072 && generations[scope]?.get() == generation) {
-            SessionStore.putString("discovery_v1_home_layout_$scope", json)
+    /**
+     * Serializes the layout with as many leading rows as fit into MAX_JSON_LENGTH, or returns null
+     * when no row fits.
+     */
+    private fun serializeLeadingRows(
+        scope: String, manifest: HomeLayoutManifest, blocks: JSONArray, rows: JSONArray
+    ): String? {
+        // Compact JSON puts only a comma between two rows, so the final length can be summed up
+        // without serializing the whole layout for every row.
+        var length = serialize(scope, manifest, blocks, JSONArray()).length
+        val kept = JSONArray()
+        for (index in 0 until rows.length()) {
+            val row = rows.getJSONObject(index)
+            length += row.toString().length + if (index == 0) 0 else 1
+            if (length > MAX_JSON_LENGTH) break
+            kept.put(row)
         }
+        return if (kept.length() == 0) null else serialize(scope, manifest, blocks, kept)
     }
 }
